The logger's stored settings can only be changed one at a time. Putting the configuration back to its first-run state takes nine separate setter calls, each blocking on its own disk write. One call should clear everything so all defaults apply again.

Each setter in this class opens an editor on the shared preferences, writes one key and commits at once. Each getter falls back to false, 0 or empty text when its key is missing. Once the logger has been configured, nothing restores that fresh state in one step. A caller has to call every setter with the matching default value. That is nine synchronous commits for debug, count, extend, log level, tag, count extend, log extend, URL and post mode. Callers also act on these values. When debug is false, the boot and shutdown receivers post if the post mode is 1 or 2. A leftover value therefore keeps triggering network posts until someone overwrites every key.

One option is writing default values through the existing setters. That spreads the default values across two places, the getters' fallbacks and the reset code, which can drift apart. Clearing the editor and committing once is cleaner. Every key is removed, and the getters' own fallbacks decide what comes back. Since the preferences file exists only for this class, clearing it touches nothing else. The new method follows the setters' style. It uses a local editor named e, calls commit, and discards the result, so it returns void like they do.

Here are two examples. Suppose setPostMode(1) and then setUrl("x") have been called. Today getPostMode() returns 1 and getUrl() returns "x" until each is overwritten separately. After the new call, getPostMode() returns 0 and getUrl() returns "". So the boot receiver's check for mode 1 fails and it skips posting. Values set after a reset are stored and read back as usual, because the setters are untouched. A reset before any setter call is harmless, since the file is already empty. The method still relies on getInstance having bound share first, like every other member.

The header comment says getters return defaults for keys never written. I'll extend it to cover keys cleared by the reset. A test should set every flag, string and int, reset, and then check that each getter returns false, 0 or "".

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file log_config as a process-wide singleton that holds the
  * logger's settings: debug and count flags, an extend flag, a log level, a tag, two extension
  * strings, a URL and a post mode. Every setter commits at once, and every getter returns a default
- * (false, 0 or empty text) for a key that was never written.
+ * (false, 0 or empty text) for a key that was never written or has since been cleared. reset
+ * removes all stored settings in a single commit so that every default applies again.
  */
 package org.jalnobex.mobile.android.log.util;
 
@@ -140,4 +141,14 @@
 	public Integer getPostMode() {
 		return share.getInt(POST_MODE, 0);
 	}
+
+	/**
+	 * Removes every stored setting in one commit, so each getter returns its default again
+	 * (false, 0 or empty text) until the matching setter is called.
+	 */
+	public void reset() {
+		SharedPreferences.Editor e = share.edit();
+		e.clear();
+		e.commit();
+	}
 }
